Pictures with transparent areas, such as a logo saved as PNG, come out with those areas black once they are re-encoded as JPEG, and soft edges turn dark. Dark artwork on a transparent background can become unreadable. Transparent parts should appear on white instead. Pictures without transparency must keep their present result, and callers should not have to pass anything new.

The bitmap that comes out of the scaling step, `normalized`, goes straight into `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores decoded bitmaps with premultiplied alpha, which means that a fully transparent pixel has the colour values 0, 0, 0. Dropping the alpha therefore amounts to blending the picture onto black. Nothing between `createBitmap` and `compress` chooses a background, so black is an accident of the pixel format and not a decision.

Two pixels show the effect. A fully transparent one is encoded as black today and becomes 255, 255, 255 once it lies on white. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0 and is encoded as dark red today. On white it becomes roughly 255, 127, 127, which is the soft edge that the artist intended. JPEG compression may shift these values slightly, particularly next to sharp edges.

I flatten after the scaling and only when `hasAlpha()` is true. At that point the longest side is at most 512 px, so the extra ARGB_8888 bitmap takes no more than 1 MiB. Flattening before the scaling would need a larger copy for the same result. I also considered painting white behind the existing pixels of `normalized`. However, `createBitmap` may return the source bitmap itself when the matrix changes nothing, and a decoded bitmap is normally immutable, so drawing into it would fail for small upright images. A separate white bitmap with the picture drawn over it works in both cases. A background parameter would be easy to add, but neither the account avatar nor the shop photo upload has a colour to pass, so I keep white fixed and leave the signature alone.

The new bitmap needs the same care as the others. `encode` recycles the flattened copy in its own `finally`, and only when it is a different object from its argument, because the caller still owns `normalized`. An image without alpha takes the same path to `compress` at quality 88 as before, and the `check` on its result stays. A PNG that has an alpha channel but only opaque pixels also gets flattened, which costs one small copy and leaves its picture looking the same. A wide-gamut image with alpha is probably converted to sRGB by the drawing, which is acceptable for an avatar.

A test has to run where real bitmaps are available. It should encode a small PNG with a large transparent area and an opaque dark block, decode the result, and check that a pixel well inside the transparent area is close to white and that the block is still dark. A second case with a half-transparent area should check for the lighter blend. A third should use an opaque image and pin its dimensions and colours, so that the flattening never leaks into ordinary photos.

@@ -2,14 +2,16 @@
  * Reads an image from a content URI and re-encodes it as a small, upright JPEG. jpeg buffers at
  * most 8 MiB and checks the dimensions from a bounds-only decode. It then decodes with
  * power-of-two subsampling and applies the EXIF flip and rotation. Finally it scales the longest
- * side to at most 512 px and compresses at quality 88. Rejected input surfaces as
- * IllegalArgumentException from require or from the explicit throws.
+ * side to at most 512 px, flattens any transparency onto white and compresses at quality 88.
+ * Rejected input surfaces as IllegalArgumentException from require or from the explicit throws.
  */
 package ee.renteren.nativeapp
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -55,8 +57,26 @@
             // scale 1 and are never enlarged.
             val scale = min(1f, 512f / max(bitmap.width, bitmap.height)); matrix.postScale(scale, scale)
             val normalized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            try { return ByteArrayOutputStream().use { check(normalized.compress(Bitmap.CompressFormat.JPEG, 88, it)); it.toByteArray() } }
+            try { return encode(normalized) }
             finally { if (normalized !== bitmap) normalized.recycle() }
         } finally { bitmap.recycle() }
     }
+
+    // Compresses the image as JPEG. The caller keeps ownership of the bitmap it passes in.
+    private fun encode(image: Bitmap): ByteArray {
+        // JPEG has no alpha channel, and without a background transparent pixels would turn black.
+        val opaque = if (image.hasAlpha()) flatten(image) else image
+        try {
+            return ByteArrayOutputStream().use { check(opaque.compress(Bitmap.CompressFormat.JPEG, 88, it)); it.toByteArray() }
+        } finally { if (opaque !== image) opaque.recycle() }
+    }
+
+    // Draws the image over white into a new bitmap, because the image itself may be immutable.
+    private fun flatten(image: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return result
+    }
 }
